The impact popup always strips the icon from each action it shows. Every item shows only its text and tooltip, even where the underlying impact, compare, decision and simplified decision actions carry icons that would make the four entries easier to tell apart. Some screens want the icons, and today the only way to get them is to build a different menu. The popup should let its owner choose, when creating it or later, whether items show their actions' icons. Existing users should see no difference, and a change made after binding should show up at once.

Today each item in the popup receives a wrapper built by the inner ImpactAction class. Its constructor calls putValue with Action.SMALL_ICON set to null, then copies NAME and SHORT_DESCRIPTION from the wrapped action. So whatever icon the sanitation actions carry, the menu item gets a null icon and shows text and tooltip only. Nothing in the class lets that be turned off. The behaviour is fixed by the single putValue line, and the class comment describes it as fixed.

The need is a choice, not a new default. The panel that owns this popup creates it with the no-argument constructor, so that path must keep producing icon-free items exactly as now. I want an opt-in boolean, showIcons, that defaults to false. When it is true, the wrapper copies the wrapped action's SMALL_ICON in the same way it already copies NAME and SHORT_DESCRIPTION. Copying it explicitly seems safer than simply not putting null. How ActionDecorator answers getValue for keys never put on it is probably delegation, but that still has to be checked. An explicit copy makes the result the same either way and matches the style of the two lines below it.

Because ImpactAction is a non-static inner class, it can read the enclosing popup's showIcons field directly. I do not need to pass a flag through its constructor, and the four calls in bind stay as they are. The one-line change becomes a conditional: the wrapped action's icon when showIcons is set, null otherwise. The class comment has to be rewritten, because it states that a null icon is always put.

For setting the option I see two entry points. One is a constructor that takes the flag and otherwise does what the default constructor does: super, then initialize. The other is a setter with a matching isShowIcons getter. A constructor alone would be enough for callers that decide up front. But the items only receive actions when bind runs, so a setter called before bind just records the value and works naturally. A setter called after bind is the awkward case. The existing wrappers were built with the old setting and would keep it. To make the change take effect at once, the popup has to remember the SanitationActions it was last bound with and call bind again. The comment in bind already says each call replaces every item's wrapper, so rebinding is an operation the class already supports. I store the actions at the top of bind and extend that comment to explain why they are kept.

There are a few edge cases. Calling setShowIcons with the current value returns early, so no wrappers are rebuilt for nothing. Calling it before any bind leaves boundActions null, so it only stores the flag and the first bind picks it up. If an action has no icon, showIcons true copies a null, which is the same as today for that item. Rebinding creates fresh wrappers. Any cost of the old ones being dropped is the same as when a caller calls bind twice today.

Take an impact action whose NAME is "Impact" and which carries some icon. Under the present lines the item shows "Impact" with no icon, whatever was configured. Under the new lines, with the default constructor, it is the same. With new JPopupMenuImpact( true ), or with setShowIcons( true ) after bind, the item shows "Impact" together with that icon. A later setShowIcons( false ) puts it back to text only without the caller binding again.

Nothing else in the class has to change. The item getters, the add order in initialize, and the mapping of each item to its action stay as they are. I put the new fields next to the menu item fields, the new constructor just before bind, and the getter and setter at the end of the class after initialize. The new constructor and the setter each have a short javadoc in the file's existing comment style.

A test should pin down four things. With the default constructor each item's action reports a null SMALL_ICON even when the source action has one. With the flag set the item's action reports the source icon. Toggling the setter after bind changes the icon reported by the items' current actions. Toggling it before bind only affects what the first bind produces.

@@ -14,8 +14,9 @@
 {
 
 	/**
-	 * Puts a null icon on itself and copies the wrapped action's NAME and SHORT_DESCRIPTION, so
-	 * each item shows text and a tooltip without an icon.
+	 * Copies the wrapped action's NAME and SHORT_DESCRIPTION, so each item shows text and a
+	 * tooltip. The icon is copied as well when the popup shows icons; otherwise a null icon is
+	 * put on the wrapper so the item shows no icon.
 	 */
 	private class ImpactAction extends ActionDecorator
 	{
@@ -23,7 +24,7 @@
 		public ImpactAction( Action action )
 		{
 			super( action );
-			putValue( Action.SMALL_ICON, null );
+			putValue( Action.SMALL_ICON, showIcons ? action.getValue( Action.SMALL_ICON ) : null );
 			putValue( Action.NAME, action.getValue( Action.NAME ) );
 			putValue( Action.SHORT_DESCRIPTION, action.getValue( Action.SHORT_DESCRIPTION ) );
 		}
@@ -38,6 +39,10 @@
 
 	private JMenuItem	menuItemSimplifiedDecision;
 
+	private boolean		showIcons;
+
+	private SanitationActions	boundActions;
+
 	/**
 	 * This is the default constructor
 	 */
@@ -47,10 +52,21 @@
 		initialize();
 	}
 
+	/**
+	 * Creates the popup, choosing whether its items show the icons of the bound actions.
+	 */
+	public JPopupMenuImpact( boolean showIcons )
+	{
+		super();
+		this.showIcons = showIcons;
+		initialize();
+	}
+
 	public void bind( SanitationActions actions )
 	{
+		boundActions = actions;
 		// Each bind call gives every item a new wrapper around the given action, replacing the
-		// previous one.
+		// previous one. The actions are kept so that a later icon setting change can wrap them again.
 		getMenuItemImpact().setAction( new ImpactAction( actions.getImpactAction() ) );
 		getMenuItemCompare().setAction( new ImpactAction( actions.getCompareAction() ) );
 		getMenuItemDecision().setAction( new ImpactAction( actions.getDecisionAction() ) );
@@ -105,4 +121,26 @@
 		add( getMenuItemSimplifiedDecision() );
 	}
 
+	public boolean isShowIcons()
+	{
+		return showIcons;
+	}
+
+	/**
+	 * Chooses whether the items show the icons of their actions. When actions are already bound,
+	 * they are wrapped again so the items follow the new setting at once.
+	 */
+	public void setShowIcons( boolean showIcons )
+	{
+		if ( this.showIcons == showIcons )
+		{
+			return;
+		}
+		this.showIcons = showIcons;
+		if ( boundActions != null )
+		{
+			bind( boundActions );
+		}
+	}
+
 }
